The order list forgets its type filter whenever the fragment is recreated, for example after rotation or after the process is restored. Switching tabs changes the type on the running fragment, but when the page comes back the type is read from the fragment arguments again. The list then falls back to the type the page was opened with, which may not match the tab the user picked. The status and type in effect when the fragment goes away should be the ones used when it returns. A fragment opened for the first time should still take both from its arguments.

Right now onCreate always fills orderStatus and orderType from requireArguments(), with 0 and -1 as the fallbacks. It ignores the Bundle it receives. The fields are public, and the tab listener writes orderType directly and then calls loadData. That change only ever lives in the field, never in the arguments. When the fragment is torn down and rebuilt, onCreate runs again and overwrites the field with the argument value. initData then calls loadData, so the first refresh after recreation requests the wrong type.

Here is a concrete case. The page is opened with arguments orderStatus 2 and no orderType, so the fields start at 2 and -1. The user taps a tab whose getType() returns 3, so orderType becomes 3 and the list reloads with type 3. On rotation the current onCreate sets orderType back to -1. OrderListRequestBuilder leaves a type below 0 out of the request, so the list shows every type. The tab strip, which probably restores its own selection, still highlights the type-3 tab. After the change, the saved state carries 2 and 3. onCreate restores them and the first refresh asks for type 3 again.

The natural home for this is the fragment's own instance state. I'll override onSaveInstanceState to write both fields into the outgoing Bundle. In onCreate I'll prefer those values when a Bundle is present. I considered writing the new type back into the arguments from the outside instead. That would mean changing the tab listener and every other writer of the public fields, and the arguments would stop describing how the page was opened. Keeping the fields and the save/restore inside this class lets every existing caller keep assigning the fields directly, with no change on their side.

I'll use separate keys for the saved copy rather than reusing "orderStatus" and "orderType". The saved-state Bundle is a different object from the arguments, so a clash would not actually break anything. Still, distinct names make it obvious which source a value came from. They also keep the argument contract that MyOrderActivity relies on untouched. The two keys are private constants, since nothing outside needs them.

In onCreate I'll read the argument values first, keeping the existing defaults and the comment about why -1 means "no type". Those argument values then serve as the defaults for the getInt calls on the saved Bundle. If the Bundle exists but lacks the keys, the fragment quietly falls back to what it was opened with rather than to 0. That can happen with a state written before this change, or with anything else that hands over a non-null Bundle without them. When the Bundle is null, which is the normal first creation, the behaviour is exactly what it is today.

Ordering matters a little. super.onCreate runs first, as now. The restore has to finish before initData triggers loadData, and the fragment lifecycle guarantees onCreate precedes view creation. In onSaveInstanceState I call super first so whatever BaseLoadingFragment or the platform saves is kept. I then add the two ints. The values written are whatever the fields hold at that moment, so a tab change made just before the fragment goes away is captured.

Beyond the new method and the onCreate body, a few comments need updating. The class header says the filter is read from the arguments in onCreate, which will now be only half true. It also notes that the fields can be changed from outside, and it should say that such a change now survives recreation. The comment in initData says it runs only "when the page is first shown". It also runs after recreation, now with the restored filter, so I'll widen it. loadData's comment about initView stays accurate.

Some edge cases are worth noting. orderStatus is saved as well even though nothing currently changes it after creation. Because the field is public, any future writer gets the same protection for free, and restoring it costs nothing. A restored orderType of -1 still means "all types", because the same value goes through the same builder check. Nothing here touches the request format, the argument keys or the defaults a fresh fragment sees.

A test should pin down three things. A fragment created with arguments status 2 and no type, and no saved state, ends with 2 and -1. The same fragment with orderType set to 3 and then passed through save and recreate ends with 2 and 3, not 2 and -1. Recreating from a Bundle that lacks the new keys falls back to the argument values rather than to zero. A scenario-based recreate is probably the simplest way to drive the second case.

@@ -1,10 +1,12 @@
 /*
- * Shows one paged list of orders, filtered by the status and type read from the fragment arguments
- * in onCreate. initView makes each refresh of the PageRefreshLayout launch an OrderListLoadBlock
+ * Shows one paged list of orders, filtered by the status and type read in onCreate: from the saved
+ * instance state when the fragment is recreated, and from the fragment arguments otherwise.
+ * initView makes each refresh of the PageRefreshLayout launch an OrderListLoadBlock
  * on the main dispatcher, in a scope tied to the layout. It also sets up a vertical list with
  * dividers and the order row adapter. loadData only triggers that refresh, so the first load, tab
  * changes and any other caller all share one path. Both filter fields are public and can be
- * changed from outside before a reload.
+ * changed from outside before a reload. The values in effect are saved with the instance state,
+ * so such a change survives recreation.
  */
 package app.net;
 
@@ -27,6 +29,11 @@
 import com.jalvotix.totoroMealCard.widget.CustomRecyclerView;
 
 public final class OrderListFragment extends BaseLoadingFragment<PageRefreshBinding> {
+    // Keys under which the current filter is kept across recreation. They differ from the argument
+    // keys so the arguments keep describing the filter the page was opened with.
+    private static final String STATE_ORDER_STATUS = "state_orderStatus";
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+
     public int orderStatus;
     public int orderType;
 
@@ -69,16 +76,35 @@
 
     @Override
     public void initData() {
-        // The first load, when the page is first shown.
+        // The first load, when the page is first shown or shown again after recreation with the
+        // restored filter.
         loadData();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = this.requireArguments();
         // The default status is 0, which is sent as a filter. The default type is -1, which is
         // below 0, so OrderListRequestBuilder leaves it out.
-        this.orderStatus = this.requireArguments().getInt("orderStatus", 0);
-        this.orderType = this.requireArguments().getInt("orderType", -1);
+        int argumentStatus = arguments.getInt("orderStatus", 0);
+        int argumentType = arguments.getInt("orderType", -1);
+        if (bundle != null) {
+            // A filter changed after creation, e.g. by switching tabs, lives only in the fields, so
+            // the saved copy wins over the arguments. Missing keys fall back to the arguments.
+            this.orderStatus = bundle.getInt(STATE_ORDER_STATUS, argumentStatus);
+            this.orderType = bundle.getInt(STATE_ORDER_TYPE, argumentType);
+        } else {
+            this.orderStatus = argumentStatus;
+            this.orderType = argumentType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter in effect now, including changes made from outside after onCreate.
+        outState.putInt(STATE_ORDER_STATUS, this.orderStatus);
+        outState.putInt(STATE_ORDER_TYPE, this.orderType);
     }
 }
